A history entry hands out its direction, status, wallet type, amount and date only as raw values, so each piece of code that shows or sorts a history has to know the backend's words and cope with missing values itself. Let an entry say whether it is a debit, whether it is done and whether it belongs to a national wallet, and give its amount with the right sign. Also offer a ready newest-first ordering that puts entries without a date last instead of failing on them. Existing fields, JSON, parcelling and equality must stay as they are.

The entry today is a plain holder. Amount, date, direction and status are public final fields marked @Nullable, and nothing next to their declarations says which values mean something or what a missing one means. The class summary only speaks of storage, equality and hashing. Anyone who wants to know whether money left the account has to compare a string with the right word.

That knowledge already lives elsewhere. The history list adapter compares the direction with "debit", and the remote repository compares the status with "done" and the account's wallet type with "national". Those words describe what an entry is, so they belong with the entry. Kept in the callers, each new screen has to repeat them, and a misspelt word simply gives false without any complaint.

The date is the sharper case. The repository orders two entries by calling compareTo on one date with the other as argument. The constructor stores the date with a bare assignment, so an entry with a null date is perfectly legal, and that comparison throws a NullPointerException as soon as either side lacks one. Whether something filters undated entries out beforehand still has to be checked, but the type permits them, so an ordering offered for this type should accept them.

I want the entry to answer these questions itself: three yes-or-no methods, a signed amount, and a shared comparator. The words become three private constants beside CREATOR. I keep them private because callers should ask the question and not pick up the word. The comparator is public and static, since it belongs to the type and carries no state, and a small nested class fits the way TransactionCreator is already written.

I considered turning direction and status into enums. That would change the types of public fields which the adapter, the repository and the JSON adapter read as strings, and it would force a decision about unknown words at parse time. Keeping the strings and interpreting them on demand leaves every present read compiling and lets an unfamiliar word pass through untouched.

I also considered making the class Comparable. A natural order ought to agree with equals, and two different payments can easily carry the same date. A named comparator avoids that promise, though it still returns 0 for such a pair, so its comment has to warn against using it as the order of a sorted set or map, where one of the two entries would be lost. For sorting a list, returning 0 is what I want, because the standard list sort is stable and leaves such entries in the order they arrived.

The three questions use Intrinsics.areEqual with the constant, the same null-safe and case-sensitive test the callers make. A direction of "debit" gives true; null, "DEBIT" or any other word gives false. I deliberately do not trim or ignore case. If I did, the entry and the callers that still compare by hand could disagree about the same data, and nothing here suggests the backend varies its spelling.

False therefore has to be read with care. Not a debit does not prove a credit, because the direction may be missing, and not done does not prove a failure. The method comments say so, and I offer no opposite question such as whether an entry is a credit, since I know of no word for it that the program relies on.

For the signed amount, a missing amount stays null, because zero would claim a payment of nothing. A debit yields minus the magnitude, and every other entry returns the amount exactly as received. I take the magnitude first since nothing at the field says whether the backend sends debits as positive or already negative numbers. With plain negation, a debit received as -25.0 would come out as 25.0, which is the wrong way round; with the magnitude, both 25.0 and -25.0 give -25.0.

Zero needs one more bit of care. Negating 0.0 in floating point gives -0.0, which prints with a minus sign and is not equal to 0.0 under Double.equals. Subtracting the magnitude from 0.0 gives an ordinary 0.0, so a zero debit looks like zero. NaN stays NaN through the same arithmetic, which seems right for a value that was never a number.

The comparator works on two entries, and a concrete pair shows the difference. Take one dated "2021-03-02" and one dated "2021-03-05". Comparing by hand, second date against first, gives a positive number, so the later entry goes ahead; the new comparator makes the same call and gives the same result. Now let the first date be null. The call by hand throws, while the comparator returns 1 and the undated entry goes behind. With the roles swapped it returns -1, and with both dates missing it returns 0. That keeps the order consistent in both directions, which a sort depends on.

Dates remain text. I do not parse them, because the field holds whatever was received and the declaration promises no format. Text order matches time order only when the format runs from year down to smaller units with fixed widths, which is probably the case given that the repository already sorts this way. An empty string is not null, so it sorts behind any non-empty date but still ahead of entries with no date at all. I can live with that, as nothing shows that empty dates occur.

Nothing stored changes. The new members are static or computed, so there is no tenth value to parcel, and the writes of direction, status and date stay where they are. The nine values in equality and hashing stay the same too, and the constructor keeps its signature. The class summary gets a sentence on the new answers, and the fields that are interpreted get short comments pointing to the matching method. Callers gain something to use but need not move at once; the adapter and the repository can adopt the methods separately.

Tests should pin each question with its exact word, with null and with a different case. For the signed amount they should cover a debit of 25.0 and of -25.0, a zero debit checked through Double.equals against 0.0, a missing amount, and an entry without direction keeping its value. For the ordering I would sort a list that mixes later, earlier and undated entries, with two entries sharing one date, and check that the undated ones end up last and the pair keeps its arrival order. A direct check that swapping the arguments flips the sign guards the null branches.

@@ -2,7 +2,9 @@
  * Describes one history entry: a required account plus an optional reference, amount, type, peer,
  * peer details, direction, status and date, each kept as received. It is parcelled in a fixed
  * field order and mapped to JSON through a Moshi-generated adapter. Equality and hashing take in
- * all nine fields, including the nested Account and PeerInfo.
+ * all nine fields, including the nested Account and PeerInfo. On top of the raw values it answers
+ * what a history needs to know: whether the entry is a debit, done or national, its amount with
+ * the sign applied, and which of two entries is listed first.
  */
 package com.orange.omnis.transactionshistory.cynovo.domain;
 
@@ -13,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +24,35 @@
 public final class Transaction implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TransactionCreator();
 
+    /**
+     * Orders a history from the latest date to the earliest, with undated entries at the end.
+     * Entries that share a date, or that both lack one, compare as 0 without being equal, so this
+     * is meant for sorting lists and not as the order of a sorted set or map.
+     */
+    @NotNull
+    public static final Comparator<Transaction> NEWEST_FIRST = new NewestFirstComparator();
+
+    // The words the backend uses, matched exactly and with case.
+    private static final String DIRECTION_DEBIT = "debit";
+    private static final String STATUS_DONE = "done";
+    private static final String WALLET_TYPE_NATIONAL = "national";
+
     @NotNull
     public final Account account;
+    /**
+     * The amount as received, whatever its sign. Use signedAmount for a value whose sign follows
+     * the direction.
+     */
     @Nullable
     public final Double amount;
+    /**
+     * The date as received, never parsed. NEWEST_FIRST compares it as text and accepts null.
+     */
     @Nullable
     public final String date;
+    /**
+     * The direction as received. Use isDebit to interpret it.
+     */
     @Nullable
     public final String direction;
     @Nullable
@@ -39,6 +66,9 @@
     public PeerInfo peerInfo;
     @Nullable
     public final String reference;
+    /**
+     * The status as received. Use isDone to interpret it.
+     */
     @Nullable
     public final String status;
     @Nullable
@@ -59,6 +89,24 @@
         this.direction = direction;
         this.status = status;
         this.date = date;
+    }
+
+    private static final class NewestFirstComparator implements Comparator<Transaction> {
+        @Override
+        public int compare(@NotNull Transaction first, @NotNull Transaction second) {
+            String firstDate = first.date;
+            String secondDate = second.date;
+            // Undated entries go behind every dated one; two undated entries keep their order in
+            // a stable sort.
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // The operands are swapped so that the greater, later date comes first.
+            return secondDate.compareTo(firstDate);
+        }
     }
 
     public static final class TransactionCreator implements Parcelable.Creator {
@@ -97,6 +145,29 @@
         }
     }
 
+    /**
+     * True only when the direction is the backend's word for a debit. False does not prove a
+     * credit, since the direction may be missing or unknown.
+     */
+    public boolean isDebit() {
+        return Intrinsics.areEqual(this.direction, DIRECTION_DEBIT);
+    }
+
+    /**
+     * True only when the status is the backend's word for a completed entry. False does not prove
+     * a failure, since the status may be missing or unknown.
+     */
+    public boolean isDone() {
+        return Intrinsics.areEqual(this.status, STATUS_DONE);
+    }
+
+    /**
+     * True when the account of this entry is a national wallet.
+     */
+    public boolean isNational() {
+        return Intrinsics.areEqual(this.account.walletType, WALLET_TYPE_NATIONAL);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -132,6 +203,23 @@
         parcel.writeString(this.direction);
         parcel.writeString(this.status);
         parcel.writeString(this.date);
+    }
+
+    /**
+     * The amount as it affects the account: never positive for a debit, whichever sign was
+     * received, and unchanged for every other entry. Null when there is no amount.
+     */
+    @Nullable
+    public Double signedAmount() {
+        Double amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        if (!isDebit()) {
+            return amount;
+        }
+        // Subtracting from 0.0 rather than negating keeps a zero debit at 0.0 instead of -0.0.
+        return Double.valueOf(0.0d - Math.abs(amount.doubleValue()));
     }
 
     public boolean equals(@Nullable Object obj) {
